Today the resend link on the pay-by-cash OTP screen fires a new send-otp request on every tap. The user gets no sign that anything happened, and nothing stops a burst of taps, each of which asks the server to send another OTP. That includes the moment the screen opens, right after the plan screen sent the first one. The link should stay unusable for a short wait after each OTP goes out, with a visible countdown. If a resend fails, the link should come back at once, because no new OTP was sent and there is nothing to wait for.

The resend link today is a plain `TextView` with a click listener. The listener builds the send-otp URL from `cashcode` and hands it to `send` with `validate` set to false. Nothing else happens on the screen: no progress dialog, no text change, and the reply is only logged. From the user's side a tap looks like it did nothing, and the natural reaction is to tap again. Each tap queues another GET through `AppController`, so three quick taps mean three send-otp requests and probably three OTP messages. Usually only the last of those codes is still valid, which makes the submit path fail in a confusing way.

The screen is also opened by `PlanActivity`, which builds an intent to `PayByCashOTPActivity` after it has already asked for an OTP. So the first OTP is on its way before this activity draws anything. A tap on resend in the first seconds asks for a second code before the first has had time to arrive. The cooldown therefore has to start in `onCreate` as well, not only after a tap.

I want one fixed wait, `RESEND_WAIT_SECONDS` set to 30, applied each time an OTP goes out. During the wait the link is disabled and shows its own label with the remaining seconds in brackets. When the wait ends, the original label returns and the link works again. I read the label once from the view in `onCreate` and keep it in `resendLabel`. That way the text still comes from the layout and its translations, and I add no new string resource that other files would have to know about. The countdown suffix is only digits in brackets, so it needs no translation.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform, ticks on the main thread, and so can touch `tvResend` directly. It needs one new import next to `Bundle`. A `Handler` posting itself every second would do the same, but it would need more bookkeeping for no gain. The timer ticks every 1000 ms over `RESEND_WAIT_SECONDS * 1000L`.

To display whole seconds I round `millisUntilFinished` up with `(ms + 999) / 1000`. The first tick comes right after `start`, with close to 30000 ms left, so it shows 30 and not 29. A later tick at, say, 12400 ms shows 13. The last tick before `onFinish` shows 1, never 0.

Two small methods hold the logic. `startResendWait` first cancels any running wait, then disables the link, creates the timer and starts it. `stopResendWait` cancels the timer if there is one, clears the field, restores `resendLabel` and enables the link. `onFinish` does the same restoring and also sets `resendTimer` to null. So a null field reliably means that no wait is running.

The click listener gets an early return when `resendTimer` is not null. Disabling the view already stops taps from the touch system. But `performClick` still reaches the listener on a disabled view, and a test or an accessibility action may call it that way. The guard costs one line and makes the rule hold however the click arrives. Outside the wait, the listener starts a new wait first and then calls `send` with the same URL as today. The request, its encoding and the log line of the reply all stay unchanged.

Failure needs its own handling. The error listener in `send` currently dismisses the dialog only when `validate` is true, and it calls `showError` in both cases. I add an else branch for the resend case that calls `stopResendWait`. A failed send-otp probably means no new code went out, so keeping the user locked out for 30 seconds would only hurt. The error is still shown by `showError` exactly as before. The existing comment in that listener, that only a validation opened the dialog and both kinds report the error, stays true.

The validate path does not touch the timer. A wrong OTP or a server error on validation says nothing about when the last code was sent. On success, `WebViewActivity` opens on top and this activity is not finished, so a running wait keeps going in the background. When the user comes back with Back, the link shows the right state. I also override `onDestroy` to cancel a running timer before calling `super.onDestroy()`, so that ticks do not keep arriving for a view that is gone. This probably matches how `BaseActivity` leaves `onDestroy`, as the protected platform method.

The header comment of the file says the two paths through `send` differ only in the dialog and in opening the page. That stops being true once a resend failure ends the wait, so I reword it and mention the wait after each OTP, the first one included.

Here is an example of the change in behaviour. Today, opening the screen and tapping resend twice within two seconds sends two send-otp GETs, and the link text never changes. With the new lines, the link is disabled from the start and reads the label followed by " (30)", then " (29)" and so on. Both taps do nothing and no request goes out. After 30 seconds the plain label is back. One tap then sends one request and starts a fresh countdown from 30. If that request fails, `showError` reports it and the link is usable again right away, with the plain label.

A Robolectric test should build the activity and check that `tvResend` starts disabled with a bracketed count. It should then advance the main looper by 30 seconds and check that the link is enabled and its text equals the layout's label again. It should also check that clicking resend during the wait queues no request, that a click afterwards disables the link again, and that an error response for a resend re-enables the link at once while the validate path leaves the timer alone.

@@ -2,13 +2,16 @@
  * Collects the OTP for a pay-by-cash code and checks it with the server, opening the plan page in
  * WebViewActivity on success. The intent carries three extras, the cash code, the plan id and the
  * page URL, read once in onCreate. Submit and resend both go through send. The two paths differ
- * only in whether a progress dialog is shown and whether success opens the page.
+ * in whether a progress dialog is shown, whether success opens the page and whether a failure
+ * ends the resend wait. The resend link stays disabled for a short wait after each OTP goes out,
+ * the first one (sent before this screen opens) included.
  */
 package com.selvoto.in.medicare;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
     Button btnSubmit;
     TextView tvResend;
     String cashcode, planid, requesturl;
+    // Seconds the resend link stays disabled after an OTP goes out.
+    private static final int RESEND_WAIT_SECONDS = 30;
+    // Non-null exactly while a wait is running.
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
         etOtp = (EditText) findViewById(R.id.paybycash_otp);
         btnSubmit = (Button) findViewById(R.id.paybycash_submit);
         tvResend = (TextView) findViewById(R.id.paybycash_resend);
+        // The layout's own text, restored once a wait is over.
+        resendLabel = tvResend.getText();
         // Any of these extras is null if the starting intent omits it. The cash code goes into
         // both OTP URLs.
         cashcode = getIntent().getStringExtra("cashcode");
@@ -60,10 +70,16 @@
             @Override
             public void onClick(View v) {
                 // A resend shows no progress dialog and leaves the typed OTP in place. Its reply
-                // is only logged.
+                // is only logged. While a wait runs, a tap does nothing.
+                if (resendTimer != null) {
+                    return;
+                }
+                startResendWait();
                 send("https://healthplans.example/api/user-subscription/send-otp?payByCashCode=" + Uri.encode(cashcode), false);
             }
         });
+        // PlanActivity has just sent the first OTP, so the wait starts at once.
+        startResendWait();
     }
 
     private void validateotp() {
@@ -105,10 +121,57 @@
                         // Both kinds still report the error.
                         if (validate) {
                             dismissDialog();
+                        } else {
+                            // The failed resend most likely sent no OTP, so the link comes back
+                            // at once instead of making the user wait for nothing.
+                            stopResendWait();
                         }
                         showError(error);
                     }
                 });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Disables the resend link and counts RESEND_WAIT_SECONDS down on it, then restores the
+     * layout's label and enables it again.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends any running wait at once and makes the resend link usable again. */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
